The chat tests only check the middle of each behaviour. Paging is checked for the first page alone, the between query for a single anchor, and filtering for one word. The socket test sends one message, and clearing a chat deletes a single row. The download test fetches one tiny file. Nothing shows that walking a chat page by page returns every message exactly once, or that empty and out-of-range queries come back empty. Nothing shows that several sends keep their order or that a larger attachment arrives intact. These boundaries are where chat history and downloads break, so the suite should pin them down.

The test class drives four parts of the chat layer: the socket manager, the message DAO, the attachment downloader and the foreground service. Each test proves that the normal path works once. In the DAO test, `findMessagesPage("t1", 0, 2)` is asserted to give m5 then m4 and nothing more. `findMessagesBetween("t1", "m3")` gives m1 and m2. `findMessagesPageFiltered("t1", 1, 5, "exam")` gives m2 alone. A DAO whose `findMessagesPage` offset only worked at zero would pass all of this. So would a between query that broke at the first message, or a filter that always returned the "exam" rows. The comments already describe the semantics (offset then limit, newest first, scoped by chat), so the missing cases can be derived from what the file already states.

I want the suite to cover the edges of these behaviours, because a chat screen uses them there. The history view pages backwards until a page comes back empty, and the search view pages through filter results. With the five messages m1 to m5 in t1, the rules in the comments give definite answers for the harder inputs:

- `findMessagesPage("t1", 2, 2)` gives m3, m2; offset 4 gives m1 alone; offset 5 gives an empty page.
- `findMessagesBetween` anchored on m1 gives nothing, and anchored on m5 gives m1 to m4.
- The filter with offset 0 and limit 5 gives m4, m2 for "exam" and m5, m3, m1 for "hello". A word that appears nowhere, such as "holiday", gives nothing.

None of these answers needs anything the file does not already claim.

Comparing by id is done inline today with a `stream().map(m -> m.messageId)` chain. With a dozen more such comparisons, that chain would swamp the assertions. I will add a small private `ids` helper beside `broadcasts()` that maps a result list to its message ids in the order returned. It is used by the new assertions. I leave the existing lines as they are, since rewriting them adds nothing to coverage.

Lookups scoped by chat have one negative case today: m3 asked for under t2 gives null. I will add the other two shapes of a miss. An id stored nowhere, m9 under t1, gives null. The text lookup gets the same cross-chat check: x1 exists only under t2, so `findMessageText("t1", "x1", 3)` must give null even though its status matches. At the end of the test, m6 is stored again with status 2 and found with status 2. Asserting that status 1 now finds nothing shows the row was replaced, not duplicated with the old status. That fits the count of six asserted just above.

The larger addition is a new test that walks one chat page by page. It uses its own chat ids, p1, p2 and p3, so it does not depend on rows from other tests if the database singleton outlives a test. Seven messages p1 to p7 are stored in p1 with timestamps 10 to 70. One message, q1, is stored in p2 with timestamp 80. I insert p1's messages in timestamp order on purpose. The existing comments say listing follows storage order and paging is newest first, but they do not say which column paging sorts by. Shuffling the insert order would turn an unanswered question into an assertion. With ordered inserts, pages of two at offsets 0, 2, 4 and 6 must give [p7, p6], [p5, p4], [p3, p2] and [p1]. Offset 8 gives an empty page, which ends the walk.

The walk loop has an upper bound on the offset (below 20). If offsets were ignored, the loop would stop and the page assertion would fail, rather than hang. The joined pages must equal the ascending listing of p1 read backwards. I reverse a copy made with `new ArrayList<>`, because `Collectors.toList` does not promise a mutable list. The joined walk must not contain q1, even though q1 is the newest message in the database. That is the real risk when paging is scoped only by order and not by chat.

The same test checks a limit larger than the chat: limit 50 returns all seven. It also checks the filtered walk over "note", which every p1 message contains: offset 0 gives p7, p6 and offset 6 gives p1. Finally, a chat with no messages, p3, lists and pages as an empty list.

In the socket test, the DTCLR case today stores one row in c1 and one in c2. A handler that deleted only the first matching row would pass. I add a second c1 row, a2, and fix the comment to say so. The existing wait for c1 to be empty then covers every row of the chat. I also assert that the surviving c2 row is b1 itself, not just a count of one. For sending, the test sends one SM packet and waits for the received list to reach two. I send a second message directly after the first, wait for three, and assert that "Hello class" is at index 1 and the second text at index 2. That pins both delivery and order, which matter when a user types quickly. I considered also asserting the event name of each received packet. But the test only shows that the data object arrives, so I limit the check to the texts.

The download test proves one 15-byte file. A copy loop that wrote only its first buffer, or repeated one, would pass. I add a 256 KiB attachment filled from `new Random(7)`. The seed makes it repeatable, and random bytes mean a dropped or duplicated block cannot match by accident. It is served from the school server like notes.txt and downloaded under notification id 53. The test then waits for a third callback and checks three things: the callback is a File, the saved bytes equal the served ones, and notification 53 reads "Download completed". This needs a new `java.util.Random` import, and `java.util.Collections` for the reversal.

Two smaller sharpenings in the same test: the first callback must be a File whose own path holds the served bytes, which is what `onSuccess` hands to callers. After the large download, notes.txt still holds its bytes and notification 52 still says "Download failed". A later download must not disturb earlier files or notifications.

For the foreground service, the test asserts the toast after the next action but nothing else. The notification count is checked only after start and stop, and the foreground id only after start. I assert that after next there is still exactly one notification and the foreground id is still 520. Taking the notification down or re-posting it under another id would be a visible bug. The stop assertions stay as they are.

Every existing assertion stays, and none is loosened. The send wait changes from two packets to three only because the test now sends two messages, and the check of the first text is unchanged. Where a new case rests on an inference about DAO semantics, the inference comes from comments already in the file. Where it could not, such as sort order under shuffled inserts or the event name on received packets, I left the case out instead of guessing.

@@ -38,7 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Collectors;
 
 import app.socket.SocketManager;
@@ -71,6 +73,11 @@
         // Robolectric keeps every broadcast the application sent during the test, in sending
         // order; only the actions are compared here.
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
+    }
+
+    private static List<String> ids(List<ChatMessage> found) {
+        // Compares query results by message id only, in the order the query returned them.
+        return found.stream().map(m -> m.messageId).collect(Collectors.toList());
     }
 
     @Test
@@ -105,21 +112,28 @@
 
         // the server clears one chat's data: its stored messages go, another chat's stay
         MessageDao messages = ChatDatabase.getInstance().messageDao();
-        // One row in c1 and one in c2, so the DTCLR push for c1 can be shown to delete only c1's
-        // rows.
+        // Two rows in c1 and one in c2, so the DTCLR push for c1 can be shown to delete every one
+        // of c1's rows and only those.
         messages.insertMessage("a1", "c1", 1, "{}", "U9", null);
+        messages.insertMessage("a2", "c1", 1, "{}", "U9", null);
         messages.insertMessage("b1", "c2", 1, "{}", "U9", null);
         chat.push(new JSONObject().put("en", "DTCLR").put("data", new JSONObject().put("tid", "c1")));
         // Deletion happens after the push is handled off the test thread, hence the wait rather
         // than an immediate check.
         waitFor(() -> messages.findMessagesByChat("c1").isEmpty());
         assertEquals(1, messages.findMessagesByChat("c2").size());
-
+        // The row left in c2 is b1 itself, untouched by the clear.
+        assertEquals("b1", messages.findMessagesByChat("c2").get(0).messageId);
+
+        // Two messages sent back to back must both reach the server, in the order they were
+        // sent.
         manager[0].sendMessage(new JSONObject().put("en", "SM").put("data", new JSONObject().put("text", "Hello class")));
-        // The server's received list grows from one packet, the login, to two once the sent
-        // message arrives.
-        waitFor(() -> chat.received.size() == 2);
+        manager[0].sendMessage(new JSONObject().put("en", "SM").put("data", new JSONObject().put("text", "Homework is due friday")));
+        // The server's received list grows from one packet, the login, to three once both sent
+        // messages arrive.
+        waitFor(() -> chat.received.size() == 3);
         assertEquals("Hello class", chat.received.get(1).getJSONObject("data").getString("text"));
+        assertEquals("Homework is due friday", chat.received.get(2).getJSONObject("data").getString("text"));
         // Disconnecting keeps the socket from running on into later tests.
         manager[0].socket.disconnect();
     }
@@ -148,17 +162,35 @@
         // findMessagesBetween returns the messages of t1 stored before m3, oldest first: m1 and
         // m2.
         assertEquals(List.of("m1", "m2"), messages.findMessagesBetween("t1", "m3").stream().map(m -> m.messageId).collect(Collectors.toList()));
+        // The first message has nothing before it, and the last has every other message of t1
+        // before it.
+        assertEquals(List.of(), ids(messages.findMessagesBetween("t1", "m1")));
+        assertEquals(List.of("m1", "m2", "m3", "m4"), ids(messages.findMessagesBetween("t1", "m5")));
         // Pages are newest first: arguments 0 and 2 give m5 then m4.
         assertEquals(List.of("m5", "m4"), messages.findMessagesPage("t1", 0, 2).stream().map(m -> m.messageId).collect(Collectors.toList()));
+        // Later pages continue where the previous one stopped; the last page is short and an
+        // offset past the end gives an empty page.
+        assertEquals(List.of("m3", "m2"), ids(messages.findMessagesPage("t1", 2, 2)));
+        assertEquals(List.of("m1"), ids(messages.findMessagesPage("t1", 4, 2)));
+        assertEquals(List.of(), ids(messages.findMessagesPage("t1", 5, 2)));
         // Only m2 and m4 contain "exam"; newest first that is m4, m2, and with arguments 1 and 5
         // the result is m2 alone.
         assertEquals(List.of("m2"), messages.findMessagesPageFiltered("t1", 1, 5, "exam").stream().map(m -> m.messageId).collect(Collectors.toList()));
+        // Offset 0 returns both matches, another word matches the odd messages, and a word found
+        // nowhere gives an empty page.
+        assertEquals(List.of("m4", "m2"), ids(messages.findMessagesPageFiltered("t1", 0, 5, "exam")));
+        assertEquals(List.of("m5", "m3", "m1"), ids(messages.findMessagesPageFiltered("t1", 0, 5, "hello")));
+        assertEquals(List.of(), ids(messages.findMessagesPageFiltered("t1", 0, 5, "holiday")));
         assertEquals("hello 3", messages.findMessage("t1", "m3").message);
         // Lookups are scoped by chat: m3 exists only under t1, so asking under t2 yields null.
         assertNull(messages.findMessage("t2", "m3"));
+        // An id stored in no chat finds nothing either.
+        assertNull(messages.findMessage("t1", "m9"));
         assertEquals("{\"enc\":true}", messages.findMessageText("t2", "x1", 3));
         // The third argument must match the stored value: 3 finds x1's text, 1 finds nothing.
         assertNull(messages.findMessageText("t2", "x1", 1));
+        // The chat still scopes the text lookup: x1 asked for under t1 finds nothing.
+        assertNull(messages.findMessageText("t1", "x1", 3));
         assertEquals("hello 1", messages.findMessageTextByType("t1", "m1", 0));
 
         // a message stored last lists last; one stored again with its id is replaced
@@ -172,6 +204,64 @@
         messages.insertMessages(stored.get(5));
         assertEquals(6, messages.findMessagesByChat("t1").size());
         assertEquals("hello 6", messages.findMessageText("t1", "m6", 2));
+        // The old status no longer matches, so no row with status 1 was left behind.
+        assertNull(messages.findMessageText("t1", "m6", 1));
+    }
+
+    @Test
+    public void pagesWalkAChatNewestFirstWithoutGapsOrOverlaps() {
+        MessageDao messages = ChatDatabase.getInstance().messageDao();
+        List<ChatMessage> batch = new ArrayList<>();
+        // Seven messages in chat p1 with timestamps 10 to 70; chat p2 holds one message, q1, newer
+        // than all of them, which no page of p1 may include.
+        for (int i = 1; i <= 7; i++) {
+            ChatMessage m = new ChatMessage();
+            m.messageId = "p" + i;
+            m.topicId = "p1";
+            m.message = "note " + i;
+            m.messageTimeStamp = i * 10;
+            m.messageStatus = 1;
+            batch.add(m);
+        }
+        ChatMessage other = new ChatMessage();
+        other.messageId = "q1";
+        other.topicId = "p2";
+        other.message = "note 8";
+        other.messageTimeStamp = 80;
+        other.messageStatus = 1;
+        batch.add(other);
+        messages.insertMessages(batch.toArray(new ChatMessage[0]));
+
+        // Walking p1 two at a time gives p7 p6, p5 p4, p3 p2 and finally p1 alone; the next offset
+        // is past the end and gives an empty page, which ends the walk. The bound on the offset
+        // keeps a broken offset from looping forever.
+        List<List<String>> pages = new ArrayList<>();
+        for (int offset = 0; offset < 20; offset += 2) {
+            List<String> page = ids(messages.findMessagesPage("p1", offset, 2));
+            if (page.isEmpty()) {
+                break;
+            }
+            pages.add(page);
+        }
+        assertEquals(List.of(List.of("p7", "p6"), List.of("p5", "p4"), List.of("p3", "p2"), List.of("p1")), pages);
+
+        // Joined together the pages hold every message of p1 exactly once: the chat's ascending
+        // listing read backwards, with q1 of chat p2 in none of them.
+        List<String> walked = pages.stream().flatMap(List::stream).collect(Collectors.toList());
+        List<String> listed = new ArrayList<>(ids(messages.findMessagesByChat("p1")));
+        Collections.reverse(listed);
+        assertEquals(listed, walked);
+        assertFalse(walked.contains("q1"));
+
+        // A page larger than the chat returns all of it, and a filtered walk over a word every
+        // message contains pages the same way.
+        assertEquals(7, messages.findMessagesPage("p1", 0, 50).size());
+        assertEquals(List.of("p7", "p6"), ids(messages.findMessagesPageFiltered("p1", 0, 2, "note")));
+        assertEquals(List.of("p1"), ids(messages.findMessagesPageFiltered("p1", 6, 2, "note")));
+
+        // A chat with no messages lists and pages as empty.
+        assertEquals(List.of(), messages.findMessagesByChat("p3"));
+        assertEquals(List.of(), messages.findMessagesPage("p3", 0, 2));
     }
 
     @Test
@@ -196,6 +286,9 @@
         assertArrayEquals(file, Files.readAllBytes(new File(folder + "notes.txt").toPath()));
         NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Download completed", shadowOf(manager).getNotification(51).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // onSuccess hands over the saved file itself, holding the served bytes.
+        assertTrue(results.get(0) instanceof File);
+        assertArrayEquals(file, Files.readAllBytes(((File) results.get(0)).toPath()));
 
         // Port 1 on the loopback refuses the connection, so this download fails: onFailure runs,
         // notification 52 says "Download failed" and no file is left behind.
@@ -204,6 +297,21 @@
         assertTrue(results.get(1) instanceof Exception);
         assertEquals("Download failed", shadowOf(manager).getNotification(52).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertFalse(new File(folder + "lost.txt").exists());
+
+        // A larger attachment, filled with seeded random bytes so no pattern hides a dropped or
+        // repeated block, must arrive byte for byte under notification 53.
+        byte[] big = new byte[256 * 1024];
+        new Random(7).nextBytes(big);
+        server.files.put("/files/slides.bin", big);
+        FileDownloadHelper.downloadFile(53, server.url() + "/files/slides.bin", folder, "slides.bin", listener);
+        waitFor(() -> results.size() == 3);
+        assertTrue(results.get(2) instanceof File);
+        assertArrayEquals(big, Files.readAllBytes(new File(folder + "slides.bin").toPath()));
+        assertEquals("Download completed", shadowOf(manager).getNotification(53).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The earlier downloads are untouched: notes.txt still holds its bytes and notification
+        // 52 still reports the failure.
+        assertArrayEquals(file, Files.readAllBytes(new File(folder + "notes.txt").toPath()));
+        assertEquals("Download failed", shadowOf(manager).getNotification(52).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -220,6 +328,10 @@
         assertEquals(520, shadowOf(service.get()).getLastForegroundNotificationId());
         service.withIntent(new Intent("com.marothiatechs.foregroundservice.action.next")).startCommand(0, 2);
         assertEquals("Clicked Next!", ShadowToast.getTextOfLatestToast());
+        // The next action leaves the single notification in place and the service in the
+        // foreground under the same id.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(520, shadowOf(service.get()).getLastForegroundNotificationId());
         // The stop action removes the notification, leaving none, and the service stops itself.
         service.withIntent(new Intent("com.marothiatechs.foregroundservice.action.stopforeground")).startCommand(0, 3);
         assertEquals(0, shadowOf(manager).size());
